The corner radii of RoundFrameLayout can only come from layout attributes and are fixed once construction ends. A layout built in code therefore cannot be rounded at all, and an inflated one cannot change its corners later, for example when a chat item needs a different shape. Please let callers change both the uniform radius and the four per-corner radii at runtime, in pixels, with the view redrawn afterwards. The existing rule must hold: a corner at 0 follows the uniform radius, while a corner with its own value keeps it. Layouts that only use attributes must look the same as today.

The class comment says it outright: there are no setters, so the radii are fixed once construction ends. The only source for them is the typed array that is recycled just before the fallback block runs. If no attribute supplies a value, every corner is 0 and the clip is a plain rectangle, with nothing a caller can do about it afterwards. The chat message bindings hold this layout as a public rflContainer field, so code that binds a message already has the view at hand and only lacks a way to change its shape.

Adding a setter that assigns cornerRadius is not enough on its own, because of how the fallback works today. The four if statements copy cornerRadius into every corner field that is 0, and they do it during attribute initialisation. From then on a corner that inherited the uniform radius looks exactly like a corner that was given that value explicitly. A later change to cornerRadius would reach nothing, since dispatchDraw reads only the four corner fields.

So I want the corner fields to keep the values they were given, with 0 meaning that the corner follows the uniform radius, and to apply the fallback when the radii array is built. A small private function, resolveRadius, returns cornerRadius for 0 and the corner's own value otherwise, already converted to Float. The fallback then lives in one expression instead of four blocks, and the attribute path and the runtime path share it. The alternative is to rerun the four if statements inside each setter, but that fails for the reason above: after a first pass with a nonzero uniform radius no corner is 0 any more, unless I also store the raw values in extra fields.

For the public surface I prefer two methods. setCornerRadius takes the uniform value, and setCornerRadii takes all four corners in the order top-left, top-right, bottom-right, bottom-left, which is the order the radii array already uses. Four separate corner setters would add more surface, and shaping one view would take several calls. Both methods take Int pixels, because the fields are Int and are filled from getDimensionPixelOffset. Both end with invalidate(), since a radius affects only drawing, so no new layout pass is needed.

The example in the existing comment shows the difference. With cornerRadius 12 and a top-right value of 20, the present code stores 12, 20, 12 and 12 and draws those. The new code stores 0, 20, 0 and 0 and resolves them to the same 12, 20, 12 and 12 when drawing, so an attribute-only layout looks unchanged. If a caller then sets the uniform radius to 16, the result is 16, 20, 16 and 16. Had the fallback stayed in initialisation, the corners would still be 12, 20, 12 and 12.

A second case is a layout whose radii are all 0. Today its array holds eight zeros for good. After setCornerRadii(24, 24, 0, 24) with the uniform radius still 0, the bottom-right corner resolves to 0 and stays square while the other three are 24. With a nonzero uniform radius, a 0 passed for one corner means that uniform radius and not a square corner. That is the attribute rule carried over, and the doc comment on the method should state it. I leave negative values alone, because the present code does not treat them specially either.

Nothing else in the drawing needs to move. The path is rebuilt from the measured size on every frame, so new radii take effect on the next draw without any cached state to clear. The class comment has to change because its sentence about missing setters becomes false, and the comment above the corner fields should say what 0 means now that 0 can remain stored. Item views that a list recycles will probably carry their last radii into the next binding, so a binder that varies the shape has to set it every time.

A test should pin down the radii that reach the clip. The cases worth having are attributes alone, a uniform change that leaves an explicit corner untouched, and a corner returned to 0 that picks up the uniform radius again. It should also check that each of the two methods requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Clips all children of a frame layout to a rectangle with per-corner radii. It uses the same
  * attribute rule as the rounded image view: a per-corner value of 0 falls back to the uniform
- * radius. There are no setters, so the radii are fixed once construction ends. The clip is applied
+ * radius. The radii can also be changed from code under the same rule. The clip is applied
  * in dispatchDraw, which cuts the children but leaves the layout's own background, drawn earlier,
  * unclipped.
  */
@@ -19,7 +19,7 @@
 
 class RoundFrameLayout : FrameLayout {
 
-    /** 四个圆角大小单独控制用 */
+    /** 四个圆角大小单独控制用，0 表示使用 cornerRadius */
     private var topLeftRadius = 0
 
     private var topRightRadius = 0
@@ -71,20 +71,27 @@
                 typedArray.getDimensionPixelOffset(1, 0)
             typedArray.recycle()
         }
-        // A corner left at 0 takes the uniform radius. For example, cornerRadius 12 with topRight
-        // 20 gives corners of 12, 20, 12 and 12.
-        if (topLeftRadius == 0) {
-            topLeftRadius = cornerRadius
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = cornerRadius
-        }
+    }
+
+    /** Sets the uniform radius in pixels. A corner with a value of its own keeps that value. */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /** Sets the per-corner radii in pixels. A value of 0 falls back to the uniform radius. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
+    // A corner left at 0 takes the uniform radius. For example, cornerRadius 12 with topRight
+    // 20 gives corners of 12, 20, 12 and 12.
+    private fun resolveRadius(radius: Int): Float {
+        return (if (radius == 0) cornerRadius else radius).toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -94,14 +101,12 @@
         bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // The path is rebuilt every frame from the measured size, so a resize needs no extra
         // handling here.
-        val radii = floatArrayOf(topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat())
+        val topLeft = resolveRadius(topLeftRadius)
+        val topRight = resolveRadius(topRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius)
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
 
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         // Only the drawing of the children happens inside this clip.
